When a push is opened, the main activity is started with an intent that carries nothing. The push fields only reach it through default shared preferences. Those values persist, so the activity cannot tell a launch from an opened push apart from an ordinary launch that finds old values. When a payload fails to parse, the preferences still hold the previous push's data, which the activity may show as if it were new.

The launch intent should say that it came from an opened push and carry the raw payload. When parsing succeeds, it should also carry the parsed fields under the same names the preferences use. The existing preference writes must stay exactly as they are.

Today `onPushOpen` builds an intent for `TasteBudMainActivity` and reads the JSON string from the `com.parse.Data` extra. It parses seven fields inside a try block and writes them to default shared preferences under the keys `typeMessage`, `typePush`, `pushId`, `value`, `code`, `merchant` and `time`. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The intent `i` gets no extras at all, so the preferences are the only channel from the push to the activity.

That channel has two weaknesses, and both come from the same gap. Preferences outlive the launch. An ordinary start of the activity, for example from the launcher, finds the same seven keys still filled in from whatever push was opened last. Nothing marks which launch they belong to.

The second weakness concerns failed parses. Every `getString` throws when its key is missing, the catch is empty, and the editor is only reached after all seven reads succeed. So a payload without, say, `merchant` writes nothing. The preferences keep the previous push's values, and the activity still launches. Any activity that trusts the preferences would then present stale data as the push the user just tapped.

I want the launch intent itself to carry the information, in three parts. First, an always-present boolean marks the launch as coming from an opened push. Second, the raw payload string goes under the same `com.parse.Data` key Parse uses, so the activity can fall back to its own parsing when the receiver's strict parse fails. Third, when parsing succeeds, the seven parsed fields go on as extras under exactly the preference key names. The activity can then read a push's fields from `getIntent()` and treat the preferences as a fallback rather than the source of truth.

The preference writes stay untouched. Saved data and other parts of the app probably read those keys, and changing what is stored or when would be a behaviour change the task does not ask for.

I considered switching the reads to `optString` so partial payloads store something. That would change what ends up in preferences for malformed payloads, and the existing comment documents the current all-or-nothing behaviour as it is. I would rather leave that alone. Carrying the raw payload gives the activity what it needs without altering the stored format.

For structure, I add two public constants on `Receiver` for the flag key and the raw-payload key, so the activity has names to read against instead of repeating string literals. The field extras use the preference key strings directly, because they must match those names anyway. I also add a small private static helper that builds a `Bundle` from the seven values, using the same `"" + x` concatenation the editor lines use so the types and texts match. It is called right after `editor.apply()`, inside the try. It therefore only runs when every read succeeded, which mirrors the preference behaviour exactly. `Bundle` is already imported, so no new import is needed. The flag and the raw payload are put on the intent after the try/catch and before `setFlags`, so they are present on every path. The raw payload is only added when `message` is non-null, which avoids putting a null string into the extras.

Two comments become false and need mending. The header says the launch intent carries no extras and that the preference keys are the only hand-off. The comment above the try says a payload missing a key "stores nothing at all, while the activity still launches". That is still true of the preferences, but it should now say the intent then carries only the flag and the raw payload. `onPushReceive` and its broadcast on `unique_name` are unaffected.

Consider a full payload: `{"alert":"Hi","type":"offer","id":"7","value":"10","merchant":"M","time":"t","code":null}`. Today the preferences get `typeMessage`="Hi", `typePush`="offer", `pushId`="7", `value`="10", `merchant`="M" and `time`="t". The `code` key gets "", because org.json returns the text "null" and the check maps it to the empty string. The intent has no extras. With the new lines, the preferences get the same values. The intent additionally has the push flag set to true, `com.parse.Data` holding that JSON text, and the seven keys with the same values, including `code`="".

Now consider a payload missing `merchant`. Today `getString("merchant")` throws, nothing is written, old preferences remain, and the intent is empty. With the new lines, the preferences are still untouched. The intent carries the flag and the raw JSON but none of the seven field extras. An activity can therefore see that a push was opened, and can tell that its fields were not parsed, rather than silently showing old values. A test should pin down exactly these cases. For a full payload, it should check that the intent extras equal the stored preferences, including the "null" to "" mapping for `code`. For a payload missing a key, it should check that the flag and raw data are present, the field extras are absent, and the preferences are unchanged. It should also check that `onPushReceive` still broadcasts the alert text as before.

@@ -3,8 +3,10 @@
  * com.parse.Data extra, copies its fields into default shared preferences and launches
  * TasteBudMainActivity. When a push arrives, it first lets the base receiver handle it, then
  * rebroadcasts the alert text under the "unique_name" action, the same action
- * MessageReceivingService broadcasts on. The launch intent carries no extras, so the stored
- * preference keys are the only hand-off from an opened push to the activity.
+ * MessageReceivingService broadcasts on. The launch intent always carries a flag marking it as
+ * a push launch and the raw payload under com.parse.Data; when the payload parses, it also
+ * carries the parsed fields under the same key names as the stored preferences, so the
+ * activity can tell a push launch apart from stale preference values.
  */
 package com.lanmeno.android.gcm;
 
@@ -24,6 +26,17 @@
 	private static final String TAG = ParsePushBroadcastReceiver.class
 			.getName();
 
+	/**
+	 * Extra set to true on the intent that opens TasteBudMainActivity from a push, so the
+	 * activity can tell a push launch from an ordinary one.
+	 */
+	public static final String EXTRA_FROM_PUSH = "fromPush";
+
+	/**
+	 * Extra holding the raw JSON payload of the opened push, under the same key Parse uses.
+	 */
+	public static final String EXTRA_PUSH_DATA = "com.parse.Data";
+
 	@Override
 	public void onPushOpen(Context context, Intent intent) {
 		Intent i = new Intent(context, TasteBudMainActivity.class);
@@ -39,7 +52,7 @@
 		ParseAnalytics.trackAppOpenedInBackground(intent);
 		// Each getString throws when its key is missing, and the empty catch swallows that. A
 		// payload lacking, say, "merchant" stores nothing at all, while the activity still
-		// launches.
+		// launches, with only the push flag and the raw payload as extras.
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			typeMessage = jsonObject.getString("alert");
@@ -66,10 +79,32 @@
 			editor.putString("merchant", "" + merchant);
 			editor.putString("time", "" + time);
 			editor.apply();
+			i.putExtras(buildPushExtras(typeMessage, typePush, pushId, value,
+					code, merchant, time));
 		} catch (Throwable e) {
 		}
+		i.putExtra(EXTRA_FROM_PUSH, true);
+		if (message != null)
+			i.putExtra(EXTRA_PUSH_DATA, message);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Builds the extras carried by the launch intent for a successfully parsed push. The keys
+	 * match the ones written to default shared preferences, so the activity can read either.
+	 */
+	private static Bundle buildPushExtras(String typeMessage, String typePush,
+			String pushId, String value, String code, String merchant, String time) {
+		Bundle extras = new Bundle();
+		extras.putString("typeMessage", "" + typeMessage);
+		extras.putString("typePush", "" + typePush);
+		extras.putString("pushId", "" + pushId);
+		extras.putString("value", "" + value);
+		extras.putString("code", "" + code);
+		extras.putString("merchant", "" + merchant);
+		extras.putString("time", "" + time);
+		return extras;
 	}
 
 	@Override
